The wait for a device reply is fixed at 3 seconds per write, and a command always gets three tries before the SDK reports COMMAND_SEND_TIMEOUT. Some devices answer slowly, for example while they are still scanning Wi-Fi, so they get cut off. Where a fast failure is better, the caller still has to wait about 9 seconds. Callers should be able to set both the reply timeout and the number of send attempts on the connection, as setCommandTimeout and setMaxSendAttempts. Invalid values must be rejected, and the current behaviour must stay the default.

Today writeCommand writes the command and arms SEND_TIMEOUT with a literal 3000 ms delay. When that message fires, the handler raises mRetryNum and compares it against a literal 3. Below 3 it resends mCommand. At 3 it resets the count and reports COMMAND_SEND_TIMEOUT. Both numbers are built into the code, and the comments above them state the consequences: the first write plus two resends, then a report about 9 seconds in. A caller cannot change either value, although how long a reply takes depends on the device and on the command. A reply to a Wi-Fi scan request can plausibly take longer than one to a simple configuration command.

I want two settings on the connection: the time each write waits for a notification, and the number of writes a command gets before it is given up. I will keep them in two fields that start at 3000 and 3, so every existing caller sees no difference. writeCommand will arm the timeout with the first field, and the handler will compare mRetryNum against the second.

I prefer "attempts" over "retries" for the count because the present counter already works that way. mRetryNum counts timeouts, and each timeout except the last causes a resend, so with a limit of 3 the device sees exactly 3 writes. A limit of 1 then means a single write and no resend, and that reads naturally. A retry count that starts at 0 would need an offset in the comparison and would make the comments harder to follow.

I will change the comparison from == to >=. With the default both give the same result, because the counter goes 1, 2, 3 and stops there. Suppose a caller lowers the limit while a command is already past it, for example mRetryNum is 2 and the limit drops to 1. Under == the next timeout would make the count 3, which never equals 1, and the command would resend forever. Under >= it reports at once and resets the count.

Validation follows the file's own style: it logs with CLog.e and does not throw. A timeout of 0 or less, or fewer than 1 attempt, is logged and ignored, and the current value stays. The setters may be called from a UI thread or from a Bluetooth callback thread, while the fields are read on the mHandler thread, so I will mark both fields volatile. A new timeout takes effect from the next write. A SEND_TIMEOUT that is already queued keeps its old delay, and the setter comment will say so. The 100 ms deferral, used while mWriteChar is still null, keeps its fixed delay. It still counts against the same limit, so the comment about "the third attempt, about 300 ms in" must now refer to the limit, with 3 as the default.

Here is a silent device under the defaults: writes at 0 s, 3 s and 6 s, and COMMAND_SEND_TIMEOUT at 9 s, exactly as now. With setCommandTimeout(5000) and setMaxSendAttempts(2): a write at 0 s, a timeout at 5 s with mRetryNum 1, below 2, so a resend; a timeout at 10 s with mRetryNum 2, at the limit, so the count resets and the report fires. With setMaxSendAttempts(0) the call is logged, the limit stays 3, and the same 9-second sequence runs.

I will also add getters so callers and tests can read the values back. The comment on mRetryNum and the two comments in writeCommand and the handler name the fixed numbers, so they have to be rewritten in terms of the settings. Nothing else changes: notifications still cancel the timeout and reset the count, and closeGatt and stopSearchWifi still drop pending messages.

A test should check that the defaults are 3000 and 3, and that invalid values leave them unchanged. With a short timeout and a limit of 2 against a device that never notifies, exactly two writes should go out before a single COMMAND_SEND_TIMEOUT. A notification between the writes should cancel the sequence.

@@ -50,9 +50,19 @@
     private BluetoothGattCharacteristic mWriteChar, mNotifyChar;
     /**
      * Number of consecutive timeouts counted by the SEND_TIMEOUT handler; it is reset to 0 when it
-     * reaches 3 and on every notification.
+     * reaches mMaxSendAttempts and on every notification.
      */
     private int mRetryNum = 0;
+    /**
+     * How long, in milliseconds, a written command waits for a notification before the
+     * SEND_TIMEOUT handler resends it.
+     */
+    private volatile long mCommandTimeoutMs = 3000;
+    /**
+     * How many timeouts a command may run into before COMMAND_SEND_TIMEOUT is reported; with the
+     * default of 3 a silent device gets the first write plus two resends.
+     */
+    private volatile int mMaxSendAttempts = 3;
     /**
      * Command currently being sent; both the queued write and every timeout resend write this
      * value.
@@ -112,6 +122,38 @@
         mHandler.removeMessages(WRITE_COMMAND);
         mCommand = _message;
         mHandler.sendEmptyMessageDelayed(WRITE_COMMAND, 10);
+    }
+
+    /**
+     * Sets how long a written command waits for a reply before it is resent. Values below 1 ms
+     * are ignored and the current timeout is kept. A timeout already pending keeps its old delay.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            CLog.e(TAG, "invalid command timeout: " + timeoutMs);
+            return;
+        }
+        mCommandTimeoutMs = timeoutMs;
+    }
+
+    public long getCommandTimeout() {
+        return mCommandTimeoutMs;
+    }
+
+    /**
+     * Sets how many writes a command gets before COMMAND_SEND_TIMEOUT is reported. Values below 1
+     * are ignored and the current limit is kept.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        if (attempts < 1) {
+            CLog.e(TAG, "invalid max send attempts: " + attempts);
+            return;
+        }
+        mMaxSendAttempts = attempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return mMaxSendAttempts;
     }
 
     /**
@@ -149,7 +191,8 @@
         mHandler.removeMessages(SEND_TIMEOUT);
         // Until the write characteristic has been found, no write happens and the 100 ms timeout
         // makes the handler try again. Each attempt adds to mRetryNum, so with a count starting at
-        // 0 the third attempt, about 300 ms in, reports COMMAND_SEND_TIMEOUT.
+        // 0 the attempt that reaches mMaxSendAttempts (the third, about 300 ms in, by default)
+        // reports COMMAND_SEND_TIMEOUT.
         if (mBluetoothGatt == null || mWriteChar == null) {
             mHandler.sendEmptyMessageDelayed(SEND_TIMEOUT, 100);
             return;
@@ -157,10 +200,10 @@
         mCommand = _message;
         mWriteChar.setValue(_message);
         mBluetoothGatt.writeCharacteristic(mWriteChar);
-        // If no notification cancels this within 3 seconds, the handler resends. A silent device
-        // therefore gets the first write plus two resends, and the third timeout, about 9 seconds
-        // in, reports COMMAND_SEND_TIMEOUT.
-        mHandler.sendEmptyMessageDelayed(SEND_TIMEOUT, 3000);
+        // If no notification cancels this within mCommandTimeoutMs, the handler resends. With the
+        // defaults of 3000 ms and 3 attempts a silent device gets the first write plus two
+        // resends, and the third timeout, about 9 seconds in, reports COMMAND_SEND_TIMEOUT.
+        mHandler.sendEmptyMessageDelayed(SEND_TIMEOUT, mCommandTimeoutMs);
     }
 
     /**
@@ -253,9 +296,9 @@
                 case SEND_TIMEOUT:
                     CLog.e(TAG, "Time Out  resend  command");
                     mRetryNum += 1;
-                    // On the third consecutive timeout the count is reset and this command is
-                    // given up without another resend.
-                    if (mRetryNum == 3) {
+                    // Once the consecutive timeouts reach mMaxSendAttempts the count is reset and
+                    // this command is given up without another resend.
+                    if (mRetryNum >= mMaxSendAttempts) {
                         mRetryNum = 0;
                         mBleCallback.bleState(BleResultCode.COMMAND_SEND_TIMEOUT, Util.processJsonMsg("msg", "Command send timeout"));
                     } else {
